When a pull-to-refresh or pull-up load-more ends in dismissLoading or showNoNetwork, the refresh page base leaves the SmartRefreshLayout in its Refreshing or Loading state. Each subclass has to remember to finish the pull itself. If one does not, for example on the no-network path, the header keeps spinning. The internal refreshing flag also stays set, so the loading layer never appears when the user taps the no-network layer to retry. The base page should end a pull that is still running when either of these calls happens. Subclasses that end the pull themselves at a later point should be able to opt out.

The base page has three layers: the refresh layout wrapping the subclass content, a loading layer and a no-network layer. showLoadingView and showNoNetwork hide the refresh layout. dismissLoading brings it back after a 100 ms post to the main looper. None of these three methods talks to the refresh layout's own state. They only change its visibility.

That matters because of the isRefreshing flag. The multi-purpose listener sets the flag when the state becomes ReleaseToRefresh. It clears the flag only on RefreshFinish or None, and the layout reaches those states only after someone calls finishRefresh or finishLoadMore. While the flag is true, showLoadingView returns at once without touching any view.

Take a concrete sequence. The user pulls past the threshold, so the state becomes ReleaseToRefresh and isRefreshing becomes true. The layout moves to Refreshing and the refresh listener calls loadData(false, false). The request finds no network, so the subclass calls showNoNetwork. Some subclasses do this, and AnchorGroupFragment and NiushiFragment both call it. The refresh layout is now GONE but is still in Refreshing, and isRefreshing is still true. The user taps the no-network layer, which calls loadData(true, false). If that subclass calls showLoadingView, the call returns early. The no-network layer stays on screen with no spinner at all. If the load then succeeds and dismissLoading runs, the content comes back with the header still open and spinning. The only way out today is for every subclass to call finishRefresh on every path, including the failure paths, and that is easy to forget.

What I want is a single protected method that ends whatever pull is running, and two call sites that use it. The method reads refreshLayout.getState(). On Refreshing it calls finishRefresh(success), and on Loading it calls finishLoadMore(success). In both of those branches it also clears isRefreshing at once. It clears the flag directly because the listener only sees RefreshFinish once the finish animation starts, and a retry tap could come before that. In any other state the method does nothing. That makes it safe for a subclass that already finished the pull itself, because the state is then RefreshFinish or None and the call is a no-op.

I only clear the flag inside those two branches, and that choice is deliberate. If the user is still dragging and the state is ReleaseToRefresh, clearing the flag there would be wrong. The release would then move to Refreshing without passing through ReleaseToRefresh again. The flag would stay false, and the loadData(false, false) that follows could run showLoadingView and hide the layout under the user's pull. Leaving the flag alone outside Refreshing and Loading keeps that case exactly as it behaves today.

dismissLoading calls the method with success true inside its posted runnable, just before the refresh layout is made visible again. The content then reappears with the header already closing. showNoNetwork calls it with success false after the loading layer is hidden and before the refresh layout is hidden. A missing network is a failed refresh, and the false lets the header show its failure text when it has one. Both call sites already sit inside the existing try blocks, so any failure here is swallowed the same way as the view calls around it.

I also considered changing the load-more listener to call loadData(false, true), since isLoadMore is never true today. I leave it alone. AnchorNewFragment overrides onRefresh and calls super.onRefresh, so it relies on the current routing, and that routing has nothing to do with ending the pull. The load-more side still benefits, because a pull-up that reaches Loading is finished by the same method.

A second option was to finish the refresh inside the state listener or inside loadData's callers. The base page does not know when a load ends, though. Only the subclass's calls to dismissLoading or showNoNetwork tell it, so those two calls are where the knowledge exists.

Making this automatic changes behaviour for existing subclasses. A subclass that calls dismissLoading early, for instance right after starting a request, and finishes the pull later when the data arrives, would now see the header close too soon. For that case I add a protected hook, isAutoFinishRefresh, which returns true by default and which both call sites check. A subclass that wants the old behaviour returns false. It can still call the new finishing method itself whenever it likes. The finishing method null-checks refreshLayout because subclasses can call it at any time, including before onActivityCreated has run.

Several comments need updating. The class header and the isRefreshing field comment both need to say that the flag is also cleared when the base page finishes a pull. The seven-line header says the state listener keeps isRefreshing. That stays true, but it is no longer the only thing that clears the flag, so the header gets a sentence about the automatic finish and the opt-out. The comment in dismissLoading about bringing the content back stays accurate, because the visibility call it describes is unchanged.

Taking the example again with the new method: the pull leads to showNoNetwork, so finishRefresh(false) runs and isRefreshing becomes false. The retry tap then lets showLoadingView show the loading layer. A second example is a subclass that already called finishRefresh before dismissLoading. getState() returns RefreshFinish or None, so neither branch runs and the flag is left alone.

A test should pin down several things. A refresh layout in Refreshing ends up finished after showNoNetwork, with success false. The same holds after the dismissLoading runnable runs, with success true. A layout in Loading gets finishLoadMore instead. showLoadingView works after showNoNetwork even though a pull had set the flag. The state ReleaseToRefresh is left untouched and keeps the flag set. When the hook returns false, neither dismissLoading nor showNoNetwork touches the layout state.

@@ -5,7 +5,9 @@
  * switched off at setup, so a subclass must enable them on refreshLayout before either listener
  * fires. A refresh calls loadData(false, false), a tap on the no-network layer calls
  * loadData(true, false), and the state listener keeps isRefreshing so the loading layer does not
- * cover a pull in progress.
+ * cover a pull in progress. dismissLoading and showNoNetwork also end a pull-to-refresh or
+ * load-more that is still running, which clears isRefreshing as well. A subclass that ends the
+ * pull itself at a later point can turn this off by overriding isAutoFinishRefresh.
  */
 package com.wellenor.base.ui.fragment;
 
@@ -66,6 +68,7 @@
     protected LoadingDialog loadingDialog;
     /**
      * Tracks a pull-to-refresh in progress. While it is true, showLoadingView does nothing.
+     * finishRefreshState clears it as soon as it ends a running refresh or load-more.
      */
     private boolean isRefreshing = false;
 
@@ -281,6 +284,12 @@
             }
             loadingView.setVisibility(View.GONE);
 
+            // A missing network ends a running pull as a failed one, so the header closes and
+            // isRefreshing no longer blocks the loading layer of a retry.
+            if (isAutoFinishRefresh()) {
+                finishRefreshState(false);
+            }
+
             // Hiding the refresh layout leaves only the no-network layer, which is shown through a
             // 500 ms animation.
             refreshLayout.setVisibility(View.GONE);
@@ -308,6 +317,11 @@
 
                     noNetworkView.setVisibility(View.GONE);
 
+                    // A pull still running when loading ends is finished as a successful one.
+                    if (isAutoFinishRefresh()) {
+                        finishRefreshState(true);
+                    }
+
                     // Brings back the content that showLoadingView and showNoNetwork hid.
                     refreshLayout.setVisibility(View.VISIBLE);
 
@@ -322,6 +336,30 @@
 
 
     /**
+     * Ends a pull-to-refresh or load-more that is still running, so the header or footer does not
+     * stay open and isRefreshing does not keep blocking showLoadingView. In any other state it
+     * does nothing, so a subclass that already finished the pull is not affected.
+     *
+     * @param success passed on to finishRefresh or finishLoadMore
+     */
+    protected void finishRefreshState(boolean success) {
+        if (refreshLayout == null) {
+            return;
+        }
+        RefreshState state = refreshLayout.getState();
+        // The state listener clears the flag only once the layout reaches RefreshFinish, so it is
+        // cleared here at once. A drag still in ReleaseToRefresh keeps the flag.
+        if (state == RefreshState.Refreshing) {
+            refreshLayout.finishRefresh(success);
+            isRefreshing = false;
+        } else if (state == RefreshState.Loading) {
+            refreshLayout.finishLoadMore(success);
+            isRefreshing = false;
+        }
+    }
+
+
+    /**
      * 前台显示toast信息
      *
      * @param msg
@@ -353,6 +391,15 @@
      */
     protected void onRefresh(){};
 
+    /**
+     * Whether dismissLoading and showNoNetwork end a running pull-to-refresh or load-more on their
+     * own. The default is true. A subclass that ends the pull itself at a later point can return
+     * false and call finishRefreshState when it is ready.
+     */
+    protected boolean isAutoFinishRefresh() {
+        return true;
+    }
+
     protected abstract void initView(View rootView);
 
     /**
